Once the user picks "bad" or "praise" in the comment dialog, the choice rows disappear and there is no way back to them. Pressing the back key from the comment box closes the whole dialog, so someone who tapped the wrong rating has to leave and wait for the dialog to be offered again. From the comment box, the back key should return to the three choices, keeping whatever was typed. Back should still close the dialog from the choice screen and while a submit is being sent, as it does today.

Today the dialog starts on a choice screen with three rows: ignore, bad and praise. onFeedback and onPraise each set action, hide all three rows, set the hint and the submit label for their choice, and show editView. Nothing ever turns the rows visible again except onCreate. The dialog does not override onBackPressed, so the back key uses the platform default. setCanceledOnTouchOutside(false) only stops taps outside the dialog from closing it, and the dialog is never made non-cancelable here, so back cancels it.

That means a mistaken tap is final. If the user taps praise, types " great " and then presses back, the dialog closes, no request goes out, and the text is lost. The only paths out of the edit area are sending or closing, and there is no way to change the rating.

I want back to mean "one step back" while the edit area is showing. In that case it should restore the choice rows, hide editView and set action to ACTION_IGNORE. In every other case it should fall through to super.onBackPressed(), which closes the dialog exactly as now. Overriding onBackPressed is the natural hook because Dialog already routes the back key there. It avoids a KeyEvent listener and a new import, and it leaves the ignore row and its onCancel click untouched.

The submitting flag needs care. While a request is in flight, SubmitCallback.onSuccess reads action from the enclosing dialog when the response arrives, and its switch only acts on ACTION_BAD and ACTION_PRAISE. If back could reset action to ACTION_IGNORE during that window, a successful send would leave the dialog open with no toast and no listener call, and the comment on that switch already warns about this. So the step back applies only when editView is visible and submitting is false. While submitting, back behaves as it does today. That keeps the rating that was sent paired with the response that handles it.

Once a failure clears submitting, back returns to the choices again. That is also when it is useful: the send failed and the user may want to rethink the rating.

I keep the typed text when stepping back. contentView is not cleared, and comment keeps the trimmed value it got from onComment. If the user then picks the other rating, their words carry over and only the hint and the submit label change. Clearing the text would be a second, surprising behaviour, and the task asks to keep it.

Resetting action to ACTION_IGNORE on the way back keeps the field honest: the choice screen means no rating is chosen. It cannot leak into a request, because the submit button lives inside editView, which is hidden on the choice screen, and picking a choice again sets action before the edit area reappears.

The code already repeats the "hide rows, show edit area" steps twice, and the reverse steps sit in onCreate. Adding a third copy inside onBackPressed would spread four visibility lines into yet another place. I will pull the reverse into a private showChoices() used by both onCreate and onBackPressed. onFeedback and onPraise will share a private showEditArea(hint, submit label) that takes two string resources, marked with @StringRes from androidx.annotation, which the file already draws NonNull from. That needs one new import. Each choice method then shrinks to setting action and calling the helper with its own resources: bad_comment_hint with go_feedback, and praise_comment_hint with good_comment. The visible result of picking a choice stays identical.

Here is how the example plays out. Today: tap praise, type " great ", press back, and the dialog is dismissed with nothing sent. Afterwards: the same steps leave the dialog open on the choice screen, with action "Ignore" and comment "great". Tap bad, and the edit area shows again with the bad hint, the go_feedback label and " great " still in the box. Submitting then sends action "Bad" and comment "great". A second case: tap bad, press submit, and press back before the response arrives. submitting is true, so back still dismisses the dialog as it does now. onSuccess later sees action "Bad", shows the toast, calls the listener and calls dismiss again, which is harmless on an already dismissed dialog. A third case: back on the choice screen, where editView is GONE, so it goes to super and closes the dialog as before.

The documentation has to follow. The header comment says picking a choice swaps the rows for the edit area, so it should also say that back swaps them back. The javadoc on action should say that it returns to ACTION_IGNORE when back leaves the edit area. The note in onSuccess about a value that matches neither case should explain that back cannot reset action while a submit is in flight, so a response does not normally meet ACTION_IGNORE. The comment in onCreate about starting on the choice screen stays true and moves beside the showChoices call.

Callers do not change. DialogUtils.showCommentDialog still builds the dialog with the same three constructor arguments and calls show. The generated view binding still calls onCancel, onFeedback, onPraise, onComment and onSubmit, and those names and signatures stay package-visible and unchanged. The activity test that only checks the dialog's type is unaffected.

A test should pin down four things. After onPraise, calling onBackPressed shows the three rows, hides editView and keeps the text in contentView. Choosing bad afterwards sets the bad hint and the go_feedback label. With submitting set, onBackPressed dismisses the dialog instead of returning to the choices. On the choice screen, onBackPressed still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a charge as bad or praise, type a comment and send both through the MarketApi
  * commentCharge call. Picking a choice sets action and swaps the choice rows for the edit area,
- * and typing keeps comment up to date. onSubmit builds the request parameters and SubmitCallback
+ * the back key from the edit area swaps them back while no submit is in flight, and typing keeps
+ * comment up to date. onSubmit builds the request parameters and SubmitCallback
  * enqueues them, resending on socket timeouts while retries remain. On success the listener is
  * notified and the dialog closes; for praise the comment is also copied to the clipboard and the
  * app market is opened. The submitting flag blocks repeat sends, and only a final failure clears
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.network.BaseResponseCallback;
 import app.network.RequestParams;
@@ -59,7 +61,8 @@
 
     /**
      * Starts as ACTION_IGNORE and becomes ACTION_BAD or ACTION_PRAISE when a choice is picked. It
-     * is sent as the "action" parameter and matched again in onSuccess.
+     * returns to ACTION_IGNORE when the back key leaves the edit area. It is sent as the "action"
+     * parameter and matched again in onSuccess.
      */
     private String action;
     private String comment;
@@ -99,26 +102,36 @@
     @OnClick(R.id.vg_bad)
     void onFeedback() {
         action = ACTION_BAD;
-
+        showEditArea(R.string.bad_comment_hint, R.string.go_feedback);
+    }
+
+    @OnClick(R.id.vg_praise)
+    void onPraise() {
+        action = ACTION_PRAISE;
+        showEditArea(R.string.praise_comment_hint, R.string.good_comment);
+    }
+
+    /**
+     * Shows the three choice rows and hides the edit area. The typed text is kept, so it is still
+     * there if another choice is picked.
+     */
+    private void showChoices() {
+        ignoreView.setVisibility(View.VISIBLE);
+        badView.setVisibility(View.VISIBLE);
+        praiseView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the choice rows and shows the edit area with the hint and submit text of the choice.
+     */
+    private void showEditArea(@StringRes int hintRes, @StringRes int submitRes) {
         ignoreView.setVisibility(View.GONE);
         badView.setVisibility(View.GONE);
         praiseView.setVisibility(View.GONE);
 
-        contentView.setHint(R.string.bad_comment_hint);
-        submitView.setText(R.string.go_feedback);
-        editView.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.vg_praise)
-    void onPraise() {
-        action = ACTION_PRAISE;
-
-        ignoreView.setVisibility(View.GONE);
-        badView.setVisibility(View.GONE);
-        praiseView.setVisibility(View.GONE);
-
-        contentView.setHint(R.string.praise_comment_hint);
-        submitView.setText(R.string.good_comment);
+        contentView.setHint(hintRes);
+        submitView.setText(submitRes);
         editView.setVisibility(View.VISIBLE);
     }
 
@@ -157,10 +170,20 @@
         setCanceledOnTouchOutside(false);
 
         // Every creation starts on the choice screen, with the edit area hidden.
-        ignoreView.setVisibility(View.VISIBLE);
-        badView.setVisibility(View.VISIBLE);
-        praiseView.setVisibility(View.VISIBLE);
-        editView.setVisibility(View.GONE);
+        showChoices();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the edit area the back key returns to the choice screen instead of closing the
+        // dialog. While a submit is in flight it closes the dialog as before, so onSuccess still
+        // sees the action that was sent.
+        if (editView.getVisibility() == View.VISIBLE && !submitting) {
+            action = ACTION_IGNORE;
+            showChoices();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -182,7 +205,8 @@
         @Override
         protected void onSuccess(Call<MarketProductChargeResponse> call, @NonNull MarketProductChargeResponse response) {
             // A value matching neither case, such as ACTION_IGNORE, leaves the dialog open and
-            // shows no message.
+            // shows no message. The back key does not reset action while a submit is in flight,
+            // so the action sent is the one matched here.
             switch (action) {
                 case ACTION_BAD:
                     DialogUtils.showShortToast(context, R.string.rate_send_success);
